Numbers drawn with the image digit strip always take exactly as many glyphs as the value needs. A score of 7 is one glyph wide and 1234 is four, so anything centred or right-aligned shifts sideways as the value changes. Values that should read as fixed-width, such as "007", cannot be drawn without building the digit array by hand. We want to draw an integer padded with leading zeros to a minimum number of digits, with the sign still in front. Screens also need to know how wide such a number will be so they can lay out around it. Existing calls must draw exactly as they do now.

Today drawNumber turns an int into glyph indices and passes them to drawDigits. It takes the decimal text of Math.abs(value), puts glyph 10 in front when the value is negative, and maps each character to its digit. The array it builds is always exactly as long as the text plus the sign. There is no way to ask for a minimum width. A caller who wants zeros in front has to build the int[] itself and call drawDigits directly. That is probably what the timer drawing in the board screen does, since it hands a ready-made timeDigits array to drawDigits.

The visible cost shows up in anchored layouts. drawDigits applies the anchor itself: with HCENTER it subtracts half of w times digits.length from x, and with RIGHT it subtracts the whole width. The menu draws best scores with drawNumber and anchor 17, which is HCENTER | TOP. For a centred score the left edge moves every time the digit count changes. With 10 px glyphs, 7 starts 5 px left of x, while 1234 starts 20 px left. A padded form with a fixed digit count keeps the strip in one place.

I want a drawNumber variant that takes a minimum digit count and fills the missing leading positions with glyph 0. The existing seven-argument drawNumber keeps its exact signature and behaviour. It becomes a call to the new form with a minimum of 0. Because the new overload has eight parameters, the existing seven-argument calls resolve to the old one without ambiguity. The new overload places minDigits right after value, so the last three arguments are still x, y and anchor, as everywhere else in the class.

The sign does not count toward the minimum. For a score display "-007" means three digits and a minus, which matches how people think about padding. If the sign counted, a negative value would quietly lose a digit of padding compared with its positive twin. The sign stays at index 0, so padding goes between the sign and the significant digits. I compute pad as Math.max(0, minDigits - text.length()). A minimum smaller than the natural length, including 0 or a negative number, just yields no padding and never truncates. Truncating a score to fit would be far worse than overflowing the intended width.

The digit-building logic moves out of drawNumber into a private helper that returns the int[]. Both the drawing overload and a new width query need the same array. Building it in one place means the width a caller measures is the width that gets drawn. The helper allocates sign + pad + text.length() slots and sets slot 0 to 10 when negative. It then writes the characters starting at sign + pad. The padding slots are never written. A fresh int array holds zeros, and glyph 0 is the zero digit, because each digit value is its glyph's index. I leave a short comment saying so, since a reader might otherwise think the padding was forgotten.

For laying things out around a number, such as a label or a box behind a right-aligned score, a caller needs the pixel width before drawing. I add a public width query taking the image, the eleventh-glyph flag, the value and the minimum digit count. It returns glyph width times the length of the digit array. This is what drawDigits computes as total, without needing a Graphics.

The glyph width formula, img.getWidth() divided by 11 or 10, lives inline in drawDigits today. The width query must use the same division. If the two copies ever disagreed, layout would drift from drawing. So I pull it into a small private helper that takes the image and the flag. drawDigits calls it in place of its inline expression, and so does the width query. The comment about the 110 px strip giving 10 px or 11 px glyphs moves with the formula into the helper. The remaining comment in drawDigits keeps only the part that is still true there: each digit value is its glyph's index. drawDigits itself otherwise stays the same: same anchor handling, same TOP | LEFT per-glyph drawing, same loop.

Here are some values under the present lines and under the new ones. drawNumber with 7 builds {7}, and with anchor 17 and 10 px glyphs it starts at x - 5. With the new overload and minDigits 3, 7 builds {0, 0, 7}, which is 30 px wide and starts at x - 15. 1234 with minDigits 3 still builds {1, 2, 3, 4}, because pad is 0. For -42, both the old code and the new seven-argument call produce {10, 4, 2}. With minDigits 4 it becomes {10, 0, 0, 4, 2}: text "42", sign 1, pad 2, five slots. The width query for that case on a 110 px strip with the eleventh glyph returns 10 times 5, so 50.

Zero behaves as expected. String.valueOf(0) is "0", so with minimum 0 it is still one glyph {0}, as today, and with minimum 3 it is {0, 0, 0}. I keep the text construction exactly as it is, String.valueOf(Math.abs(value)), so no existing value draws differently. That includes Integer.MIN_VALUE, whose absolute value is still negative in int. Its text then starts with a minus character, so it maps to an odd glyph index just as it does now. Changing that is a separate matter from padding, and I do not want this feature to alter any output for current callers.

Math.max(int, int) is part of the core Math class on this platform, so no new import is needed. Everything else the new code calls is already in the class: drawDigits, String.valueOf, Math.abs and charAt. The private helpers are new and private, so no other file can come to depend on them. The only new public surface is the eight-argument drawNumber and the width query. The header comment of the class describes the digit renderer that drawNumber feeds, so I extend that sentence to mention optional zero padding and measuring. That way the summary still matches what the class offers.

The timer in the board screen could later move from a hand-built array to the padded drawNumber. That depends on how timeDigits is assembled, which probably includes a separator, and it still has to be checked. It is not part of this task. Nothing else in the file needs to change: the image cache, the random range, the key test and the network defaults are unrelated.

A test should pin down a few things. The seven-argument drawNumber produces the same glyph sequence as before for positive, zero and negative values. Padding fills with glyph 0 between the sign and the digits, and a minimum below the natural length leaves the number unpadded. The width query equals glyph width times the array length for both strip layouts. A last check draws a padded number with HCENTER and confirms the first glyph lands at x minus half the reported width, which ties drawing and measuring together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: images loaded by path and cached in a shared table, drawing wrappers, an
- * inclusive random range, a key-mask test, and a digit-strip renderer that drawNumber feeds.
+ * inclusive random range, a key-mask test, and a digit-strip renderer that drawNumber feeds,
+ * optionally padding the number with leading zeros to a fixed count of digits and measuring it.
  * defaults lists the network settings by index.
  */
 package unnamed;
@@ -98,13 +99,21 @@
 	}
 
 	/**
+	 * 数字条中一个字的宽度
+	 */
+	private static int glyphWidth(Image img, boolean hasEleventhGlyph) {
+		// A 110 px wide strip gives 10 px glyphs when it has the eleventh glyph and 11 px glyphs
+		// when it does not.
+		return img.getWidth() / (hasEleventhGlyph ? 11 : 10);
+	}
+
+	/**
 	 * 并排画数字，图片切成11个字（有第11个字时）或10个字
 	 */
 	public static void drawDigits(Graphics g, Image img, boolean hasEleventhGlyph, int[] digits,
 			int x, int y, int anchor) {
-		// A 110 px wide strip gives 10 px glyphs when it has the eleventh glyph and 11 px glyphs
-		// when it does not; each digit value is its glyph's index.
-		int w = img.getWidth() / (hasEleventhGlyph ? 11 : 10);
+		// Each digit value is its glyph's index.
+		int w = glyphWidth(img, hasEleventhGlyph);
 		int h = img.getHeight();
 		int total = w * digits.length;
 		// Glyphs are drawn TOP | LEFT, so the anchor is applied here: three 10 px glyphs centred
@@ -129,17 +138,41 @@
 	 */
 	public static void drawNumber(Graphics g, Image img, boolean hasEleventhGlyph, int value,
 			int x, int y, int anchor) {
+		drawNumber(g, img, hasEleventhGlyph, value, 0, x, y, anchor);
+	}
+
+	/**
+	 * 画整数，数字不足 minDigits 位时前面补0，负号不算在位数里
+	 */
+	public static void drawNumber(Graphics g, Image img, boolean hasEleventhGlyph, int value,
+			int minDigits, int x, int y, int anchor) {
+		drawDigits(g, img, hasEleventhGlyph, toDigits(value, minDigits), x, y, anchor);
+	}
+
+	/**
+	 * drawNumber 画出的宽度，用来排版
+	 */
+	public static int numberWidth(Image img, boolean hasEleventhGlyph, int value, int minDigits) {
+		return glyphWidth(img, hasEleventhGlyph) * toDigits(value, minDigits).length;
+	}
+
+	/**
+	 * 整数拆成字的下标，负号是第11个字
+	 */
+	private static int[] toDigits(int value, int minDigits) {
 		String text = String.valueOf(Math.abs(value));
 		// For example, -42 gives the text 42, a sign of 1 and the digits {10, 4, 2}, so glyph 10
-		// leads.
+		// leads; with minDigits 4 the same value gives {10, 0, 0, 4, 2}.
 		int sign = value < 0 ? 1 : 0;
-		int[] digits = new int[text.length() + sign];
+		int pad = Math.max(0, minDigits - text.length());
+		int[] digits = new int[sign + pad + text.length()];
 		if (sign == 1) {
 			digits[0] = 10;
 		}
+		// A new int array already holds zeros, so the padding slots are glyph 0.
 		for (int i = 0; i < text.length(); i++) {
-			digits[sign + i] = text.charAt(i) - '0';
+			digits[sign + pad + i] = text.charAt(i) - '0';
 		}
-		drawDigits(g, img, hasEleventhGlyph, digits, x, y, anchor);
+		return digits;
 	}
 }
